Several main screen tests cannot fail the way they should. The weather loops in the Next/Back test step forward until a random pattern appears, with no limit, so a weather model that stops changing hangs the build instead of failing it. Several comments promise checks the code never makes. Changing one date slot should leave the other slots alone. Back should bring the earlier date along with the earlier weather. A refused year should leave the date as it was. A new climate zone should show its new weather. The times page should not flip. The tests should fail exactly when this behaviour breaks.

The test most at risk is nextAndBackStepTheDateAndBackBringsTheEarlierWeather. Its first loop saves the current weather object, clicks nextButton, and repeats while the new weather is the same object. The second part nests that loop inside another, which repeats until a changed weather object survives one more step. Both are plain do-while loops with no upper bound. If the weather stopped being rerolled, or were always rerolled so that no day ever keeps it, the loops would never end. The test run would hang rather than report a failure, and a hang is the worst result a test can give, because it says nothing about what broke.

I bound every wait with one limit, MAX_STEPS, set to 1000. A thousand days is close to three Aventurian years. With any weather model that rerolls now and then, probably no run comes close to that limit without seeing a change, so the bound should never trip by chance. Yet it still stops a broken model long before the test looks stuck. When the limit is reached, the test throws an AssertionError whose message names the limit and the pattern it waited for. AssertionError is in java.lang, so no import is needed. Inside a helper that has to return a value it reads more directly than Assert.fail followed by a dummy return.

The inner loop appears twice, so it moves into one helper, nextUntilWeatherChanges. It records the weather and the date shown before each step, clicks nextButton, and returns the old weather object as soon as the current one is a different object. The comparison stays by identity, as the existing comment explains: a reroll whose description happens to match still counts as a change. The helper also leaves the date shown before the last step in a field, dateBeforeStep. That gives the first part something to compare the date against after Back.

That comparison is the second weakness in this test. The comment says Back must bring back the very object shown before. The test checks the weather object and its text, but after the loop it never checks the date. A Back that restored the old weather but left the date on the later day would pass. Take an example. The start day is 1. Praios 1034 BF, and say the weather first changes on the step from 3. to 4. Praios. The helper then returns the weather of 3. Praios and leaves "3. Praios 1034 BF" in dateBeforeStep. After backButton, the present lines accept any date at all, even "4. Praios 1034 BF". The new lines require "3. Praios 1034 BF". The restart check that follows stays as it is. It still compares the stepped-back date and weather text across restart().

For the second part I replace the outer do-while with a for loop. It runs while the pattern is not yet found and the counter is below MAX_STEPS. On each pass it calls the helper, records the changed weather and the date it appeared on, clicks nextButton once more, and sets kept when the weather is still the same object. After the loop, assertTrue with a message fails the test if no pass gave the pattern. Then Back must show the changed weather object, and now also its date and its description in weatherText. Before, only the object was checked. In the worst case the new loop makes about MAX_STEPS passes of up to MAX_STEPS + 1 clicks each. If the inner helper cannot find a change at all, it fails at once and does not let the outer loop multiply its cost.

The other tests have the same kind of gap between comment and check, but on a smaller scale. In dateSlotReckoningIsChosenInItsDialogAndKept the comment says choosing position 6 changes only that slot's reckoning. Yet only dateText2 and the main date are asserted. A bug that changed several slots at once would pass. I assert dateText3, dateText4 and dateText5 against the texts that startShowsTheMainScreen expects: "1. Praios 2526 Horas", "1. Praios 349 GE" and the Rastullah line. I check them both right after the choice and after restart(). The main date check after restart stays.

In typedDatesInHalAreConvertedAndBadOnesAreRefused, the second refused input, "0", is checked three ways: the toast, the year field restored to "2480", and the date still "1. Praios 988 BF". The first refused input, the empty text, is checked only for the toast and the field restored to "5". It never checks that the date stayed on 988 BF. I add that date check. The first invalid check also reads the latest toast without a reset. The typed years before it are valid and probably show no toast. Still, the second case resets on purpose, and the first should be guarded the same way, so that an earlier toast of any kind cannot stand in for the refusal. The later comment about the reset stays true as it is.

In rerollAndClimateZoneChangeTheWeatherPage, the reroll half checks both the new object and its description in weatherText. The climate half checks only that the object changed. If the new weather were rolled but not shown, the test would still pass. I add the same weatherText assertion after the climate pick and extend the comment to say the new weather is shown. I do not add a restart there. I have not confirmed that the climate zone is meant to be stored, and the task does not ask for it.

In partButtonsMenuAndSwipesShowTheirPageWhichIsKept, the comment says the forward swipe from the calendar page and the times button start TimesActivity instead of flipping. Only the started activity is checked. A ViewFlipper that advanced as well, probably wrapping to child 0, would not be caught. After each of the two actions I assert that page() is still 2. That matches the mapping the page() javadoc gives, where 2 is the calendar.

I consider a different approach for the loops: seed the random source so the weather pattern is fixed. That would make the loops short and deterministic. But the test reaches the weather only through State.getInstance().getWeather() and the buttons. Seeding would mean reaching into code outside this file and tying the test to one particular random sequence. A bound keeps the test's present style, where it watches what the screen does with whatever rolls come, and only turns a hang into a failure.

Nothing else the file offers changes. The helper and the constant are private, type(), page() and date() keep their behaviour, and no assertion is dropped or loosened. The restart checks all stay. Each new check either compares against a text the file already expects elsewhere or follows from a value the test itself records just before. The one new method call, assertTrue with a message, is an overload of an assertion the file already imports statically.

A few edge cases remain. The first part calls the helper from 1. Praios 1034 BF, so dateBeforeStep always holds a date the history has passed through. Back from there cannot run out of history, because at least one step was taken. In the second part, changedDate is taken right after the change step and before the step that checks the weather is kept. So Back from the kept day must land exactly on it. Because the comparisons stay by identity, two passes with matching descriptions still behave as before.

What the tests now pin down goes beyond what they checked before. A weather model that never changes, or never keeps a change, fails with a message instead of hanging. Back restores date and weather together. A slot choice leaves the other slots untouched. A refused year leaves the date alone. A climate change shows its new weather. The last page starts TimesActivity without flipping.

@@ -60,6 +60,31 @@
 		idle();
 	}
 
+	/**
+	 * Upper bound on the steps a loop waits for a random weather pattern. Reaching it fails the
+	 * test instead of letting it hang.
+	 */
+	private static final int MAX_STEPS = 1000;
+
+	/** The date shown before the last step nextUntilWeatherChanges() took. */
+	private String dateBeforeStep;
+
+	/**
+	 * Steps forward until the weather object changes and returns the object shown before the
+	 * last step. Fails if no change comes within MAX_STEPS steps.
+	 */
+	private Weather nextUntilWeatherChanges() {
+		for (int i = 0; i < MAX_STEPS; i++) {
+			Weather before = State.getInstance().getWeather();
+			dateBeforeStep = date();
+			click(R.id.nextButton);
+			if (State.getInstance().getWeather() != before) {
+				return before;
+			}
+		}
+		throw new AssertionError("weather did not change within " + MAX_STEPS + " steps");
+	}
+
 	@Test
 	public void startShowsTheMainScreen() {
 		assertNotNull(a.getSupportFragmentManager().findFragmentById(R.id.main_fragment));
@@ -82,8 +107,14 @@
 		click(R.id.dateText2);
 		shadowOf((AlertDialog)ShadowDialog.getLatestDialog()).clickOnItem(6);
 		assertEquals("1. Midsonnmond 2662 JL", text(a, R.id.dateText2));
+		assertEquals("1. Praios 2526 Horas", text(a, R.id.dateText3));
+		assertEquals("1. Praios 349 GE", text(a, R.id.dateText4));
+		assertEquals("Laila-ar-Rashid des 25. Gottesnamen 274 Rastullah", text(a, R.id.dateText5));
 		restart();
 		assertEquals("1. Midsonnmond 2662 JL", text(a, R.id.dateText2));
+		assertEquals("1. Praios 2526 Horas", text(a, R.id.dateText3));
+		assertEquals("1. Praios 349 GE", text(a, R.id.dateText4));
+		assertEquals("Laila-ar-Rashid des 25. Gottesnamen 274 Rastullah", text(a, R.id.dateText5));
 		assertEquals("1. Praios 1034 BF", date());
 	}
 
@@ -96,13 +127,11 @@
 		click(R.id.backButton);
 		assertEquals("1. Praios 1034 BF", date());
 		// Steps forward until the weather object changes. Back must then bring back the very
-		// object shown before, not a new roll.
-		Weather before;
-		do {
-			before = State.getInstance().getWeather();
-			click(R.id.nextButton);
-		} while (State.getInstance().getWeather() == before);
+		// object shown before, not a new roll, together with the date it was shown on.
+		Weather before = nextUntilWeatherChanges();
+		String beforeDate = dateBeforeStep;
 		click(R.id.backButton);
+		assertEquals(beforeDate, date());
 		assertSame(before, State.getInstance().getWeather());
 		assertEquals("Wetter: " + before.getDescription(), text(a, R.id.weatherText));
 		// The stepped-back date and its weather both survive a restart.
@@ -112,19 +141,25 @@
 		assertEquals("Wetter: " + before.getDescription(), text(a, R.id.weatherText));
 
 		// a change, then a day that keeps it: Back shows the changed weather, not the older one
-		Weather changed;
-		// These loops run until the random rolls give that pattern. The comparisons are by
-		// identity, so a reroll that happens to share a description still counts as a change.
-		do {
-			do {
-				before = State.getInstance().getWeather();
-				click(R.id.nextButton);
-			} while (State.getInstance().getWeather() == before);
+		Weather changed = null;
+		String changedDate = null;
+		boolean kept = false;
+		// These loops run until the random rolls give that pattern, but each waits at most
+		// MAX_STEPS times, so a weather model that never gives it fails instead of hanging. The
+		// comparisons are by identity, so a reroll that happens to share a description still
+		// counts as a change.
+		for (int i = 0; !kept && i < MAX_STEPS; i++) {
+			nextUntilWeatherChanges();
 			changed = State.getInstance().getWeather();
+			changedDate = date();
 			click(R.id.nextButton);
-		} while (State.getInstance().getWeather() != changed);
+			kept = State.getInstance().getWeather() == changed;
+		}
+		assertTrue("no changed weather was kept within " + MAX_STEPS + " tries", kept);
 		click(R.id.backButton);
+		assertEquals(changedDate, date());
 		assertSame(changed, State.getInstance().getWeather());
+		assertEquals("Wetter: " + changed.getDescription(), text(a, R.id.weatherText));
 	}
 
 	@Test
@@ -135,9 +170,12 @@
 		assertEquals("1. Praios 1034 BF", date());
 		type(5, 3);
 		assertEquals("1. Praios 988 BF", date());
+		// The toast is reset so the check sees the refusal, not an earlier toast.
+		ShadowToast.reset();
 		((EditText)a.findViewById(R.id.yearField)).setText("");
 		assertEquals("Ungültiges Datum!", ShadowToast.getTextOfLatestToast());
 		assertEquals("5", text(a, R.id.yearField));
+		assertEquals("1. Praios 988 BF", date());
 		// The year 2480 in position 4 lands on the same 988 BF date.
 		type(2480, 4);
 		assertEquals("1. Praios 988 BF", date());
@@ -173,11 +211,13 @@
 		assertNotSame(old, State.getInstance().getWeather());
 		assertEquals("Wetter: " + State.getInstance().getWeather().getDescription(), text(a, R.id.weatherText));
 		old = State.getInstance().getWeather();
-		// Picking position 0 in the climate dialog changes the zone and rolls new weather.
+		// Picking position 0 in the climate dialog changes the zone, rolls new weather and shows
+		// its description.
 		click(R.id.climateText);
 		shadowOf((AlertDialog)ShadowDialog.getLatestDialog()).clickOnItem(0);
 		assertEquals("Ewiges Eis", text(a, R.id.climateText));
 		assertNotSame(old, State.getInstance().getWeather());
+		assertEquals("Wetter: " + State.getInstance().getWeather().getDescription(), text(a, R.id.weatherText));
 	}
 
 	@Test
@@ -214,8 +254,10 @@
 		// button, both start TimesActivity instead of flipping.
 		swipe(a, 600, 100);
 		assertEquals(TimesActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2, page());
 		click(R.id.timesButton);
 		assertEquals(TimesActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2, page());
 	}
 
 	@Test
